When a tutor accepts or rejects a student's submission and the request fails, the screen only hides the progress and may show a toast. The status the tutor chose is forgotten, so the tutor has to find the submission and tap accept or reject again, often on a poor connection. The presenter should remember a status update that failed and let the screen send it again for the same homework and student with one action. It should also tell the screen whether such a retry is available, and never apply it to a different submission.

Today `updateStatus` builds a body of the form {"status": ...} from the `status` argument, shows the detail progress and sends the request. On success it shows the server's message if there is one and calls `loadDetail` so the screen reflects the stored status. On failure it goes straight to `this::onError`. That method is shared with `loadDetail`: it hides the progress and toasts the error message only for a `RetrofitException`. Once the error handler returns, nothing in the presenter remembers which homework, which student or which status was being sent.

The cause of the gap is that the error path uses a method reference. A method reference has no access to the arguments of the call that failed, so the error path cannot keep them. The view could track this itself, but the presenter already holds per-screen state such as `selectedPosition`, the counts and the sort. The request is built here too, so the presenter is the natural owner of "the last update that did not go through."

I want three fields: the failed status, plus the homework id and the student id it was meant for. A null `failedStatus` means there is nothing to retry. The error branch of `updateStatus` becomes a lambda that records the three values and then delegates to `onError`. The toast and the progress hiding stay exactly as they are. I record the values even when the view is detached, because the point is to let the user retry once the screen is back. The success branch clears the record first, before the existing attached check, because the server now holds the status regardless of whether anyone is looking.

For the screen I add two public methods on the presenter. `hasFailedStatusUpdate` lets the view decide whether to offer a retry button or snackbar action. `retryFailedStatusUpdate` resends the remembered update and returns whether it did. The presenter's factory hands out `StudentHwPresenter<V>` directly, so view code can reach these methods without any change to the `StudentHwView` interface. I keep the interface untouched because other implementations of it probably exist and would otherwise have to implement the new methods too.

The retry copies the three values into locals, clears the record, and then calls `updateStatus` with them. Clearing before resending matters. If the resend fails again, the error lambda records the same values afresh. If it succeeds, the success branch clears the record anyway. Without the up-front clear, nothing would change for a single retry, but a second retry tapped while the first is still in flight would also go out. With the clear, the second tap finds nothing and returns false.

There is one more condition on the retry. `updateStatus` calls `getView().showDetailProgress()` without checking `isViewAttached()`, exactly as `loadDetail` does, so a retry with no view attached would throw. `retryFailedStatusUpdate` therefore returns false and sends nothing when the view is detached, and the record survives so the retry can happen later.

The other edge case is a stale record. If the presenter is reused and `loadDetail` is called for a different homework or student while a failed update is still recorded, a later retry would send that status to the earlier submission while the screen shows another one. Any later retry still reaches the right submission, because the stored ids go with it. The danger is that the tutor would act on a button that seems to concern the submission in front of them. So `loadDetail` clears the record when its ids differ from the stored ones. When they match, which is the case for a plain refresh of the same submission, the record is kept.

Here is an example. Suppose `updateStatus(12, 34, "accepted")` fails with a `RetrofitException`. Under the present code the progress is hidden, the error message is toasted, and the presenter is left exactly as before the call. Under the new code the same hiding and toast happen, and afterwards `hasFailedStatusUpdate()` is true. A call to `retryFailedStatusUpdate()` with the view attached then returns true and sends {"status":"accepted"} for homework 12 and student 34 again, showing the progress as before. If the tutor instead opens another submission through `loadDetail(12, 35)`, the record is dropped, `hasFailedStatusUpdate()` turns false, and the retry returns false.

Nothing callers do today changes. `updateStatus` sends the same body to the same call with the same ids. The success path still shows the message and reloads. The error path still hides the progress and toasts only for `RetrofitException`. The only addition on the error path is the remembered values. The class comment gains a mention of the retry, and the comment on `onError` stays true because both requests still end there.

A test should use a trampoline scheduler provider and a data manager whose `updateHomeworkStatus` fails once. It should check that `hasFailedStatusUpdate` becomes true, and that `retryFailedStatusUpdate` sends the same ids and status and returns true. After a successful resend the flag should be false. It should also check that the retry returns false with a detached view while the record stays, and that `loadDetail` with other ids clears the record while `loadDetail` with the same ids keeps it.

@@ -16,6 +16,7 @@
  * Presenter of one student's homework (tutor side): loads the student's submission
  * (v3/homework/{homeworkId}/{studentId}) and sends its status (accepted or rejected); keeps the selected
  * submission, the accepted and submitted counts and the sort chosen, and shows messages on the screen.
+ * A status update that fails is remembered so that the screen can send it again.
  */
 public class StudentHwPresenter<V extends AssignmentDetailView> extends BasePresenter<V>
         implements StudentHwView<V> {
@@ -28,6 +29,12 @@
     private int submittedTotal;
     private int sortCategory;
     private int sortOrder;
+    /**
+     * The last status update that failed, kept so that it can be sent again; null when there is none.
+     */
+    private String failedStatus;
+    private int failedHomeworkId;
+    private int failedStudentId;
 
     @Inject
     public StudentHwPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
@@ -66,6 +73,10 @@
 
     @Override
     public void loadDetail(int homeworkId, int studentId) {
+        if (failedStatus != null && (failedHomeworkId != homeworkId || failedStudentId != studentId)) {
+            // A failed update of another submission must not be offered for this one.
+            clearFailedUpdate();
+        }
         // The view must be attached when this is called, because the progress is shown without a
         // check.
         getView().showDetailProgress();
@@ -92,6 +103,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The server holds the status now, so there is nothing left to retry.
+                    clearFailedUpdate();
                     // Once detached, both the message and the reload are skipped.
                     if (!isViewAttached()) {
                         return;
@@ -101,7 +114,41 @@
                     }
                     // Reloads so the screen shows the status as the server now holds it.
                     loadDetail(homeworkId, studentId);
-                }, this::onError));
+                }, throwable -> {
+                    // Kept even when detached, so the update can be retried once the screen is back.
+                    failedStatus = status;
+                    failedHomeworkId = homeworkId;
+                    failedStudentId = studentId;
+                    onError(throwable);
+                }));
+    }
+
+    /** Returns whether a status update has failed and can be sent again with retryFailedStatusUpdate. */
+    public boolean hasFailedStatusUpdate() {
+        return failedStatus != null;
+    }
+
+    /**
+     * Sends the last failed status update again, for the same homework and student. Returns false, and
+     * sends nothing, when there is no failed update or the view is not attached.
+     */
+    public boolean retryFailedStatusUpdate() {
+        if (failedStatus == null || !isViewAttached()) {
+            return false;
+        }
+        String status = failedStatus;
+        int homeworkId = failedHomeworkId;
+        int studentId = failedStudentId;
+        // Cleared first, so a second retry cannot send it twice; a new failure records it again.
+        clearFailedUpdate();
+        updateStatus(homeworkId, studentId, status);
+        return true;
+    }
+
+    private void clearFailedUpdate() {
+        failedStatus = null;
+        failedHomeworkId = 0;
+        failedStudentId = 0;
     }
 
     /**
